The house picker only searches when Enter is pressed. Many on-screen keyboards make that easy to miss, so users type a name and nothing happens. The list should update by itself shortly after the user stops typing, and Enter should still search at once.

Searches, refreshes and "load more" can overlap. Today an older reply that arrives late gets mixed into the newer results or replaces them. A reply that arrives after the screen is closed also touches views that are already gone. Only the reply to the latest request should ever reach the list.

Right now the only way to change `keywords` is the key listener on `et_search_content`. On the key-down of Enter it hides the keyboard, reads the trimmed text, sets `offset` to 0 and calls `getData()`. Typing by itself does nothing. On a soft keyboard whose action key does not send `KEYCODE_ENTER`, the search box looks broken. I want search-as-you-type with a short pause, and I want Enter to keep working and to search at once without waiting.

`getData()` has a second weakness that search-as-you-type would make much worse. The response handler does not know which request it is answering. It decides whether to clear `houses` by reading the `offset` field at the moment the response arrives, and it always merges into the shared `houses` list. Every trigger (Enter, pull to refresh, the history callback) sends a request without cancelling the one before. So two requests can be in flight together, and their answers can arrive in either order.

Here is one example under the present lines. The user has loaded 20 rows for "a", and the history callback sends a request with keywords "a" and offset 20. Before it answers, the user searches "b", which sets `offset` to 0 and sends keywords "b", offset 0. If the "b" reply (say 5 rows) comes first, `offset == 0` clears the list, adds 5 rows and sets `offset` to 5. Then the late "a" reply comes in, sees offset 5, and appends the "a" rows after them. The list now mixes both searches, and `offset` reaches 25. If the replies come in the other order, the "a" page at offset 20 is treated as a first page because `offset` is 0 at that moment. The "b" rows are then appended after it. Both orders are wrong. With a request after every typing pause, overlaps like this become normal rather than rare.

For the typing part I add a `TextWatcher` to `et_search_content`. In `afterTextChanged` it removes any pending search runnable and posts a new one on a `Handler` with a delay of 500 ms, held in a constant. Only the text left after the last keystroke gets searched. The runnable and the Enter path both call one new private method, `search()`. It cancels the pending runnable, reads and trims the text into `keywords`, resets `offset` to 0 and calls `getData()`. With that method, Enter and the timer cannot send the same text twice. The comment about a new search starting from the first row moves onto it. I thought about keeping the inline Enter code and duplicating it in the watcher, but one method is the only way to keep "cancel pending, then search" identical on both paths.

The watcher skips the timer when the trimmed text already equals `keywords`. That matters for two reasons. First, the key listener returns false, so the EditText still handles Enter. If the field is not single-line, Enter inserts a newline after `search()` has run, and that fires `afterTextChanged`. The trimmed text then equals the keywords just searched, so no second request goes out. Second, if the user types a letter and deletes it again before the pause ends, the text is back to the last search. Nothing needs sending, and the pending runnable is simply removed. The watcher's parameters are named so that they do not shadow the `count` field.

For stale replies I give each request a number. `getData()` increments a `requestSeq` field and keeps that value in a final local, next to a final `requestOffset` copy of `offset`. At the top of `onError` and `onResponse`, a reply whose number is not the current `requestSeq` returns at once. It touches neither the indicators nor `houses`. I do not need to end the refresh or history indicator for a dropped reply. Whatever request superseded it will end both, because every live reply calls `onRefreshComplete("")` and `onHistoryComplete()` anyway. `onResponse` also decides whether to clear by `requestOffset == 0` instead of the field. For the latest request the two values are equal, since only `search()`, refresh and `onResponse` itself change `offset`. But the local states the intent directly, so I update the comment above it to say "a request sent at offset 0".

Another option was cancelling the previous OkHttp call by tag. The file does not use tags today, though, and a cancelled call may still report through `onError` and show a toast. A sequence number is local, needs no library behaviour I have not seen here, and changes nothing about the request parameters the server receives. `cid`, `keywords`, `offset`, `count` and `token` are sent exactly as before.

I also looked at the 9999 account-disabled path. A stale reply carrying 9999 is now dropped along with everything else. The latest request goes to the same server with the same token, so it will probably come back with 9999 too and post the `UseEvent` itself. I accept that, rather than keeping a special case that lets part of an outdated reply through.

Once responses are matched to requests, the same mechanism also covers a screen that is gone. The comment in `onDestroy` says unbinding clears the bound view fields. A reply that lands after that would call `listView.onRefreshComplete` on null. So in `onDestroy` I remove the pending search runnable, because the runnable reads `et_search_content`, and I increment `requestSeq`. That makes any reply still in flight count as stale. Both happen before `unbinder.unbind()`, and the comment about a second unbind stays.

Refresh and history keep their current meaning. Pull to refresh still resets `offset` and reuses the last `keywords`, and history still continues from `offset`. Each of them now also takes a new sequence number, so a history request sent while a search is in flight supersedes it. History then starts at offset 0 (the search already reset it), and its reply replaces the rows as a first page. That is consistent. I leave a pending typing search alone when refreshing: it fires after the pause and searches the new text, which is what the user typed.

Three comments become false and need mending. The class header says only Enter or refresh resets the offset. It should now say pausing after typing does too, and that only the latest reply is used. The `keywords` Javadoc says it "changes only when Enter is pressed". It now changes on Enter or after a typing pause. The `offset == 0` comment needs rewording for the request's own offset. The three new imports are `Handler`, `Editable` and `TextWatcher`, placed in the existing alphabetical run of `android.*` imports.

Callers launch this screen with an `Intent` carrying `uuid`, and they get back an `ObserveReturn` with the chosen `house`. None of that changes, and neither do the public `cancel(View)` method or the bound view fields the generated view binding relies on.

With the new lines, typing "abc" quickly and stopping gives exactly one request 500 ms later, with keywords "abc" and offset 0. Pressing Enter right after typing gives one immediate request and no delayed duplicate. In the overlap example above, the "a" history reply carries an older number than the "b" search, so it is ignored whichever order they arrive in. The list then shows only the 5 "b" rows, with `offset` 5.

A test should pin down several things. Several quick keystrokes send a single request with the final trimmed text. Enter cancels the pending delayed search. Text that returns to the current keywords sends nothing. An older reply arriving after a newer one changes neither `houses` nor `offset`. A history reply for offset 20 is appended only while it is still the latest request. A reply delivered after `onDestroy` does nothing at all.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search houses by keyword and pick one, handing the choice back to whoever opened
- * this screen. Pressing Enter or pulling to refresh resets offset and calls getData, while the
- * list's history callback calls getData with the current offset to fetch the next batch of count
- * rows. onResponse merges each batch into houses, refreshes the adapter and toggles the more
- * footer and the empty view. Picking a row puts the house in an Intent inside an ObserveReturn
+ * this screen. Pressing Enter, pausing after typing or pulling to refresh resets offset and calls
+ * getData, while the list's history callback calls getData with the current offset to fetch the
+ * next batch of count rows. Only the response to the latest request is used. onResponse merges
+ * each batch into houses, refreshes the adapter and toggles the more footer and the empty view.
+ * Picking a row puts the house in an Intent inside an ObserveReturn
  * tagged with the caller's uuid, notifies CustomObservable and finishes.
  */
 package com.cynovo.house.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +62,26 @@
     private Unbinder unbinder;
     XiaoquAdapter adapter;
     /**
-     * Search text sent with every request. It changes only when Enter is pressed, so refresh and
-     * history reuse the last search.
+     * Search text sent with every request. It changes only when a search starts, on Enter or
+     * after a pause in typing, so refresh and history reuse the last search.
      */
     private String keywords = "";
+    /**
+     * Delay in milliseconds between the last keystroke and the automatic search.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a search,
+     * refresh or history request that has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     /**
      * Index of the next row to request. Search and refresh reset it to 0, and it is set to
      * houses.size() after each accepted batch.
@@ -100,15 +120,33 @@
                             .hideSoftInputFromWindow(XiaoquSelectActy.this.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     //搜索
-                    keywords = et_search_content.getText().toString().trim();
-                    // A new search starts from the first row, so the response replaces the current
-                    // rows.
-                    offset = 0;
-                    getData();
+                    search();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it.
                 return false;
+            }
+        });
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the timer, so only the text left after the last keystroke
+                // is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that matches the last search, such as a newline left by Enter, sends
+                // nothing.
+                if (s.toString().trim().equals(keywords)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         listView.setonRefreshListener(new CustomListview.OnRefreshListener() {
@@ -162,7 +200,23 @@
         finish();
     }
 
+    /**
+     * Starts a new search with the text in the search box. A pending automatic search is dropped
+     * so the same text is not sent twice. A new search starts from the first row, so the response
+     * replaces the current rows.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keywords = et_search_content.getText().toString().trim();
+        offset = 0;
+        getData();
+    }
+
     private void getData() {
+        // The number and offset of this request travel with its callback, so a late response can
+        // be recognised and dropped.
+        final int seq = ++requestSeq;
+        final int requestOffset = offset;
         GetBuilder builder = OkHttpUtils.get();
         builder.addParams("cid", PrefUtils.getString("cid", "", this));
         builder.addParams("keywords", keywords);
@@ -174,6 +228,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request is ignored; the newer one ends the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Toast.makeText(XiaoquSelectActy.this, "网络错误", Toast.LENGTH_SHORT).show();
                         // Both indicators are ended whichever of refresh or history started the
                         // request, and houses and offset are left unchanged.
@@ -183,6 +241,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A superseded request is ignored so its rows never mix with newer ones.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         listView.onRefreshComplete("");
                         listView.onHistoryComplete();
                         // The list is shown on any response, including one that fails to parse.
@@ -204,9 +266,9 @@
                                         new TypeToken<ArrayList<XiaoquHouse>>() {
                                         }.getType());
 
-                                // offset 0 means a new search or a refresh, so the old rows are
-                                // dropped before the batch is added.
-                                if (offset == 0) {
+                                // A request sent at offset 0 is a new search or a refresh, so the
+                                // old rows are dropped before the batch is added.
+                                if (requestOffset == 0) {
                                     houses.clear();
                                 }
 
@@ -262,6 +324,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic search and any response still on its way would touch the views
+        // after they are unbound, so both are dropped first.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
         // Unbinding clears the bound view fields, and a second unbind would throw.
         unbinder.unbind();
     }
